The praise list can leave its pull-to-refresh header or its load-more footer spinning. Each response decides which state to end by reading whatever action happened last, not the action that sent it. If a load more starts while a refresh is still waiting, the refresh reply ends the load state and the refresh header stays open. Separately, a reply whose body is not JSON ends nothing at all. Every request, whether it succeeds, fails or returns an unreadable body, should end exactly the state of the action that started it, so the list never gets stuck.

Today onRefresh sets the field current to 0 and onLoad sets it to 1, and then each sends a request through getPraise. Neither callback in getPraise knows which action sent it. Both onSuccess and onFailure read current at the moment the reply arrives and call onRefreshComplete when it is 0 and onLoadComplete when it is 1. So the state that gets ended belongs to whichever action ran most recently, not to the action this reply answers.

That is fine while only one request is in flight, but nothing prevents two. Take a user who pulls to refresh, so current is 0 and page 1 is requested, and then scrolls to the bottom before that reply comes back. onLoad sets current to 1 and requests page + 1. When the page-1 reply arrives, the check sees current == 1 and calls myPraise.onLoadComplete(). The refresh header is never told it is done. When the load reply arrives it calls onLoadComplete again. The list ends up with a spinning header and a doubly completed footer. The same thing happens in the other order, with a load reply ending a refresh that is still running.

The second gap is already noted in the comment in onSuccess. The JSONObject is built before either completion call, so a body that is not JSON throws JSONException. The catch only prints the stack trace, and the list stays in its refresh or load state for good. An error page from a proxy or a truncated reply is enough to trigger this.

The cause of the first problem is that the action is stored in one shared field and read late. I want each request to carry its own action from the moment it is sent. I will add a second getPraise that takes the page and a mode, 0 for refresh and 1 for load more, as final parameters so the anonymous RequestCallBack can capture them. onRefresh will call it with mode 0 and onLoad with mode 1. The existing public getPraise(int page) stays and forwards current as the mode. getContentView still calls it that way, and since current starts at 0 the first load is still ended as a refresh, exactly as before. Anything else that calls getPraise(int) keeps compiling, with current taken as the mode when the request is sent.

I could instead guard onLoad and onRefresh so a new action is refused while another is in flight. That changes what the user can do and depends on AutoListView internals I would have to check. Keeping current as the only source and clearing it on completion would still let a late reply read the wrong value. Capturing the mode per request is the smallest change that is always correct. current still has a job: it records the latest action for callers of the one-argument getPraise.

The completion calls are identical in onSuccess and onFailure, so I will move them into one small method, endRequest(mode), which calls onRefreshComplete for 0 and onLoadComplete for 1. In onSuccess I will call it right after the log line and before the JSON is parsed. Even today the completion happens before the status checks, the toast for status "4" and the adapter work for status "0", so ending it slightly earlier changes nothing visible for a good reply. It does mean a body that fails to parse still ends its state. The catch can stay as it is. In onFailure the call simply replaces the two if blocks.

Edge cases: a mode other than 0 or 1 ends nothing, the same as an unexpected current did before. The row handling is untouched. page 1 still clears allList, ZanPage1.this.page still moves only when a page arrives, and the selection and setResultSize use the same numbers. A stale load reply that lands after a fresh refresh would still append its rows. That is a separate question about data and not about which spinner ends, so I leave it alone here.

For a worked example, say the refresh for page 1 and a load for page 2 are both in flight with current equal to 1. With the present lines, the page-1 reply calls onLoadComplete and the header never closes. With the new lines, that reply was sent with mode 0, so endRequest(0) calls onRefreshComplete. The later page-2 reply was sent with mode 1 and calls onLoadComplete. For a reply whose body is "<html>", the present code throws inside the try before any completion, and the list stays busy. The new code has already called endRequest(mode) before parsing, so the spinner closes and the exception is only printed.

Some comments become false and need mending. The class header says current records which action started the request. The javadoc on current describes it as what ends the first request. The comments in onLoad and onRefresh say setting current makes the callback pick the right state. The comment about a non-JSON body skipping completion goes away. I will rewrite each of them to say that current holds the latest action and each request keeps its own mode.

A test should fake two overlapping requests: a refresh, then a load before the refresh reply. It should then check that the refresh reply leads to exactly one onRefreshComplete and the load reply to exactly one onLoadComplete, in either arrival order. A second case should feed a non-JSON body to a load request and check that onLoadComplete is still called. A third should confirm that getContentView's first request still ends as a refresh.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's praise list page by page into an AutoListView: pull to refresh
  * reloads from page 1 and load more fetches the next page. getContentView checks the network first
  * and shows the noNet view instead of sending a request when CommonUtil reports no connection. The
- * current field records which action started the request, 0 for refresh and 1 for load more, and
- * the success or failure callback ends that same state on the list. Each successful page goes into
+ * current field records which action started the latest request, 0 for refresh and 1 for load
+ * more; each request also carries its own action, and its success or failure callback ends that
+ * same state on the list, even when the body is not JSON. Each successful page goes into
  * allList, a new adapter is set over it and the list scrolls to the first new row.
  */
 package com.obnonia.wisebj.page;
@@ -48,8 +49,9 @@
 	Context ct;
 
 	/**
-	 * Set to 0 by onRefresh and 1 by onLoad; it starts at 0, so the first request from
-	 * getContentView is ended as a refresh.
+	 * Set to 0 by onRefresh and 1 by onLoad, so it holds the latest action only; each request
+	 * keeps its own mode for its callback. It starts at 0, so the first request from
+	 * getContentView, sent through getPraise(int), is ended as a refresh.
 	 */
 	int current = 0;
 	LinearLayout noNet;
@@ -96,6 +98,14 @@
 	}
 
 	public void getPraise(int page) {
+		getPraise(page, current);
+	}
+
+	/**
+	 * mode is the action that sends this request, 0 for refresh and 1 for load more; the callback
+	 * ends that state even if another request has been started since.
+	 */
+	public void getPraise(final int page, final int mode) {
 
 		if (!TextUtils.isEmpty(MyApplication.getInstance().getStrValue("uid"))) {
 			RequestParams params = new RequestParams();
@@ -108,17 +118,11 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.e("fanhui", responseInfo.result);
+							// Every response, even a body that is not JSON, ends the state the
+							// request was sent for, taken from mode and not from current.
+							endRequest(mode);
 							try {
-								// A body that is not JSON throws here, before either completion
-								// call, so the list's refresh or load state is not ended.
 								jo = new JSONObject(responseInfo.result);
-								// Every status ends the state the request was sent for.
-								if (current == 0) {
-									myPraise.onRefreshComplete();
-								}
-								if (current == 1) {
-									myPraise.onLoadComplete();
-								}
 								if ("4".equals(jo.getString("status"))) {
 
 									Toast.makeText(ct, "当前不可用", 1000).show();
@@ -167,13 +171,8 @@
 						public void onFailure(HttpException error, String msg) {
 							Log.e("fanhuip", error.getMessage());
 							// A failed request ends the same state its success would have ended,
-							// picked by current.
-							if (current == 0) {
-								myPraise.onRefreshComplete();
-							}
-							if (current == 1) {
-								myPraise.onLoadComplete();
-							}
+							// picked by the mode it was sent with.
+							endRequest(mode);
 						}
 
 					});
@@ -182,21 +181,33 @@
 
 	@Override
 	public void onLoad() {
-		// Marks the request as load more so its callback calls onLoadComplete; with page 2 held
+		// Sends the request as load more, so its callback calls onLoadComplete; with page 2 held
 		// the request is for page 3, and if it fails page stays 2, so the next onLoad asks for 3
 		// again.
 		current = 1;
 		// page advances only when the next page arrives.
-		getPraise(page + 1);
+		getPraise(page + 1, 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Marks the request as a refresh so its callback calls onRefreshComplete.
+		// Sends the request as a refresh, so its callback calls onRefreshComplete.
 		current = 0;
 		// The page-1 response replaces the old rows instead of adding to them; a failed refresh
 		// keeps them.
-		getPraise(1);
+		getPraise(1, 0);
+	}
+
+	/**
+	 * Ends the list state that a request was sent for: 0 is a refresh, 1 is a load more.
+	 */
+	void endRequest(int mode) {
+		if (mode == 0) {
+			myPraise.onRefreshComplete();
+		}
+		if (mode == 1) {
+			myPraise.onLoadComplete();
+		}
 	}
 
 }
